The channel text screen assumes every event arrives in step with its view. If a pk round fails and the text view is later rebuilt, the old failure message can pop up again as though it had just happened. A room status change that comes in before the view is set up can crash the screen, and rows delivered on subscription may be handled before the anchor and guest ids are known.

Please make the screen tolerate this timing. A pk failure from before the view subscribed should stay silent, newer ones must still show, and early status changes should be harmless.

The fragment has three spots where it relies on events and view setup happening in a convenient order. Each works when the room is entered, the view is built and only then things start to happen. None of them holds up when an event comes before the view, or when a view is built after events have already gone by.

The most noticeable one is the pk round stream. onViewReady observes getPkRoundEvents with the view lifecycle owner, and the observer toasts the message of any non-null event whose code is not 0. The header describes these streams as LiveData, and LiveData hands its current value to every new observer. So a view that subscribes after a failed round is given that failure again, and the observer has no way to tell it from a fresh one.

Take a failed round that leaves an event with code 3 and message "Round is full" in the stream. The first view shows the toast, which is right. If the view is then destroyed and built again while the view model lives on, onViewReady subscribes once more, LiveData delivers the same event, code 3 is not 0, and the same toast appears again for a round that is long over. With the new lines the second view reads that event from the stream just before subscribing, gives it to the observer, and the first delivery is recognised as that very object and passed over.

The obvious alternative is a field in the fragment that remembers the last event shown. That only helps while the same fragment instance survives. MimiChannelTemplateUI puts a new MimiChannelTextFragment from newInstance into the text area with replace, so a fresh instance would start with no memory and repeat the toast. Asking the stream what it already holds at the moment of subscription works for a new fragment and for a rebuilt view alike, and needs no change to GameViewModel.

I compare by identity and not by code and message. Two rounds can fail for the same reason with equal contents, and the second failure must still be shown. The same object is what a replay delivers, so identity is the precise question. I also drop the remembered event on the first delivery, whatever that delivery is. LiveData replays its current value at most once per new observer, so after that the comparison has no more work to do, and an event object that is sent again later is shown as before.

The case between subscribing and the view becoming active needs care. If the stream holds event A when the view subscribes and event B with code 5 is set before the view starts, LiveData delivers only B. The observer compares B with A, finds them different and shows B's message. An event that arrives while a subscribed view is stopped is treated the same way and, if it is still the latest one, appears when the view starts again, so a newer failure that the stream still holds at that point is not lost.

There is one deliberate consequence. A failure that lands before any text view has subscribed is now never toasted, even though nobody has seen it. I think that is the right trade: from this side it cannot be told apart from one that was already shown, and a message about a round from before the screen existed is more confusing than helpful. If getPkRoundEvents turns out to be a one-shot variant of LiveData, that is the only effect the change has there, which is worth checking in GameViewModel.

The second spot is onStatusChanged. After calling super it dereferences viewModel for the channel id and adapter for setUids with no regard to whether either is set. A cast of null succeeds in Java, so the failure comes at the method call: with viewModel still null, getChannelId throws a NullPointerException, and with only adapter null, setUids does. Whether the base class can deliver a status that early depends on when it registers for status changes, which I still have to check, but the override should not depend on it.

Returning early in that situation loses nothing that matters. There is no adapter to refresh, and onViewReady sets both ids from the view model once there is one. I considered keeping the early sid and applying it later, but by then getChannelSid is probably the more recent answer, and a saved sid could overwrite it with an older one. The call to super stays first and unconditional, so the base class still sees every status change.

The third spot is the order inside onViewReady. Today the ids are handed to the adapter at the very end, after all four subscriptions. If the view lifecycle is already started when onViewReady runs, observe delivers a held value synchronously, so a message could go into the queue while the adapter has no ids from this view yet. Setting them before the first observe call closes that window. When the lifecycle is not yet started, deliveries come later anyway and the order makes no difference.

Both callers now need the same two-id call, with the channel id as anchor and only the guest id varying, so I put it in one small private method, applyUids. The remark about the casts relying on createViewModel and createAdapter moves there, since that is where they happen. The pk observer becomes a named inner class because it now carries state; it stays non-static so that it can still use the fragment's getContext for the toast. The file header also has to say that held pk codes are passed over and that early status changes do not refresh the ids.

I leave the message, gift and clear streams replaying as they do. In a newly built list the last message or gift is reasonable to have, and a repeated clear event merely scrolls to the end. Suppressing those rows could leave a rebuilt list emptier than it is today, which would be a different decision from silencing an outdated toast.

A test should pin the pk cases first: a failure held before subscribing gives no toast, a different failure afterwards gives one, an equal but distinct event also gives one, and code 0 stays silent. It should also set a new failure between subscribing and starting the view and expect to see it. For the ids, calling onStatusChanged before setup must not throw, calling it with sid 42 afterwards must pass the channel id and 42 to setUids, and a message held at subscription must reach the queue only after setUids has run.

@@ -3,8 +3,10 @@
  * streams instead of from the base class's enqueue path. onViewReady subscribes to the message,
  * room-status, pk-round and clear streams for the view's lifecycle. Messages, and gift events
  * built by ChannelTextFactory, go through handleMessage into the base queue. Non-zero pk codes
- * show a toast, and clear events scroll to the end. The adapter's anchor and guest ids are set
- * from the view model when the view is set up and are refreshed on each status change.
+ * show a toast, unless the stream already held the event when the view subscribed. Clear events
+ * scroll to the end. The adapter's anchor and guest ids are set from the view model when the view
+ * is set up, before any stream is observed, and are refreshed on each status change that arrives
+ * once the view model and the adapter exist.
  */
 package com.yy.a.velrilor.mimi.text;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets the adapter's ids, with the channel id as the anchor id. The casts depend on
+     * createViewModel and createAdapter returning the game types, and both fields must be set.
+     */
+    private void applyUids(long guestId) {
+        long anchorId = ((GameViewModel) viewModel).getChannelId();
+        ((MimiChannelTextAdapter) adapter).setUids(anchorId, guestId);
+    }
+
+    /**
      * Left empty so that text arriving through the base class's enqueueText is dropped; only the
      * observers in onViewReady add rows.
      */
@@ -63,10 +74,12 @@
     @Override
     public void onStatusChanged(int status, long sid) {
         super.onStatusChanged(status, sid);
-        // The casts depend on createViewModel and createAdapter returning the game types. The
-        // channel id becomes the anchor id and the new sid becomes the guest id.
-        long uid = ((GameViewModel) viewModel).getChannelId();
-        ((MimiChannelTextAdapter)adapter).setUids(uid, sid);
+        // Before the view is set up there is nothing to refresh; onViewReady sets both ids later.
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        // The new sid becomes the guest id.
+        applyUids(sid);
     }
 
     public GameViewModel getGameViewModel() {
@@ -79,6 +92,10 @@
 
     @Override
     public void onViewReady() {
+        GameViewModel gameViewModel = (GameViewModel) viewModel;
+        // The ids come first, because observing a stream can deliver a held message at once.
+        applyUids(gameViewModel.getChannelSid());
+
         ((GameViewModel) viewModel).getMessageEvents().observe(getViewLifecycleOwner(), new Observer<MimiChannelTextEvent>() {
             @Override
             public void onChanged(@Nullable MimiChannelTextEvent text) {
@@ -94,19 +111,10 @@
             }
         });
 
-        ((GameViewModel) viewModel).getPkRoundEvents().observe(getViewLifecycleOwner(), new Observer<MimiCodeEvent>() {
-
-            @Override
-            public void onChanged(@Nullable MimiCodeEvent mimiCodeEvent) {
-                if(mimiCodeEvent != null){
-                    // Code 0 counts as success and shows nothing.
-                    if(mimiCodeEvent.code != 0){
-                        ToastUtil.showShortToast(getContext(),mimiCodeEvent.message);
-                    }
-
-                }
-            }
-        });
+        // LiveData replays its current value to a new observer, so a rebuilt view would otherwise
+        // show the failure of an earlier round again.
+        MimiCodeEvent heldEvent = gameViewModel.getPkRoundEvents().getValue();
+        gameViewModel.getPkRoundEvents().observe(getViewLifecycleOwner(), new PkCodeObserver(heldEvent));
 
         ((GameViewModel) viewModel).getClearEvents().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
@@ -114,10 +122,35 @@
                 scrollToEnd();
             }
         });
+    }
 
-        long uid = ((GameViewModel) viewModel).getChannelId();
-        long sid =  ((GameViewModel) viewModel).getChannelSid();
-        ((MimiChannelTextAdapter)adapter).setUids(uid, sid);
+    /**
+     * Shows the message of each failed pk code, passing over the event that the stream already
+     * held when the view subscribed.
+     */
+    private class PkCodeObserver implements Observer<MimiCodeEvent> {
+
+        /** The event held at subscription; null if there was none or after the first delivery. */
+        @Nullable
+        private MimiCodeEvent heldEvent;
+
+        PkCodeObserver(@Nullable MimiCodeEvent heldEvent) {
+            this.heldEvent = heldEvent;
+        }
+
+        @Override
+        public void onChanged(@Nullable MimiCodeEvent mimiCodeEvent) {
+            // Only the first delivery can be a replay, so the held event is forgotten after it.
+            MimiCodeEvent replayedEvent = heldEvent;
+            heldEvent = null;
+            if (mimiCodeEvent == null || mimiCodeEvent == replayedEvent) {
+                return;
+            }
+            // Code 0 counts as success and shows nothing.
+            if (mimiCodeEvent.code != 0) {
+                ToastUtil.showShortToast(getContext(), mimiCodeEvent.message);
+            }
+        }
     }
 
 }
